Animated GIF advertisements cost more than they should for as long as they are on screen. Each frame is resized into an extra bitmap to fit the banner before the image view draws it, although the view can do that fitting itself. A small GIF on a dense screen suffers most, because every frame is blown up to full banner size on every pass of the animation. GIF banners should play without that per-frame copy. They should keep their size, position and tap behaviour, and all other images should load as they do now.

The image banner is an AppCompatImageView with fixed layout params, built from 320 and 50 through dpToPx, and its scale type is FIT_CENTER. If the image name ends in ".gif", the request is made with asGif(); otherwise it is a plain load. Both end in the same into(imageView) call, and neither sets any request options.

The missing options are the cause. When a request has no transformation of its own, Glide reads the scale type of the target view inside into() and, for FIT_CENTER, adds its own fit-center transformation. For a still picture that is one resize after decoding. For a GIF, Glide attaches the transformation to the drawable and runs it on each frame it prepares, so the work repeats for the whole life of the animation. The view then applies its own FIT_CENTER to a frame that already fits.

Take a 320 by 50 GIF on a screen of density 3, and assume dpToPx multiplies by density, as its name suggests. The view is 960 by 150. Today each decoded frame of 16,000 pixels is drawn into a second bitmap of 144,000 pixels, which at four bytes per pixel is 576,000 bytes. At ten frames a second that is 1.44 million pixels written every second before the view draws anything. With the transformation off, the 320 by 50 frame goes straight to the view, whose matrix enlarges it three times in the draw it performs anyway.

The gain depends on the picture. A 1280 by 200 GIF on a density 2 screen has a 640 by 100 target, and Glide's GIF decoder already samples it down by two while decoding. Those frames match the target exactly, so the fit-center step hands them back untouched and there is no copy to save. Turning the transformation off doesn't disturb that sampling, because the decoder works from the target size, so large GIFs don't start decoding at full resolution.

I apply RequestOptions.noTransformation() to the GIF request only. Changing the view's scale type to stop Glide from picking up a transformation would also work, but then the view would no longer fit the frame, and the banner would look different. Asking for a smaller colour format would make frames cheaper too, but it alters colours, which nobody wants from a speed fix. Dropping only the transformation leaves the fitting to the one component that has to scale at draw time in any case.

The plain path keeps its transformation on purpose. There the resize is a single cost, and it leaves a bitmap no larger than the banner in memory. Without it, Glide would fall back to its default downsampling, which can keep a picture larger than the view if the proportions differ. A PNG banner therefore goes through the same request as today. The two paths now want different options, so I give each a small private method of its own, and the raw RequestBuilder variable they share, along with its import, is no longer needed.

The suffix check stays case-sensitive. A name ending in ".GIF" still takes the plain path, where Glide recognises the content and animates it with the per-frame resize. Widening the check would send more names through asGif(), which refuses content that is not a GIF, and that is a separate decision about behaviour. I state the consequence in the comment beside the check so that it isn't a surprise.

One thing becomes more important: the view's fixed size. The drawable's intrinsic size is now that of the decoded frame, 320 by 50 in the first example rather than 960 by 150. With exact layout params this has no effect on measurement, but a view that wrapped its content would follow the frame, so the Javadoc should say so. ClipGridFragment, DiscoverFragment and NewsFragment all obtain the view through createView(requireContext()), and that call is unaffected. They probably add the view with its own params, though it still has to be checked that none of them replaces the params with wrapping ones.

A test should load a small local GIF into the banner with a known density and assert that the resulting drawable reports the GIF's own dimensions, since that is exactly what differs from today. It should also pin down that the view keeps its FIT_CENTER scale type and its fixed layout params, because the correct picture now rests on both. A still image smaller than the banner makes a useful counterpart, confirming that the plain path still produces a fitted result. Tapping either banner should still reach the AdLinkClickListener.

@@ -1,8 +1,8 @@
 /*
  * Builds the on-screen view for one advertisement, choosing by its network string. The result is
  * either an AdMob banner that starts loading at once, or an image view that Glide fills from the
- * advertisement's image. The image view opens the advertisement's link through AdLinkClickListener
- * when tapped.
+ * advertisement's image. A GIF is fitted to the banner by the view as it draws, not by Glide frame
+ * by frame. The image view opens the advertisement's link through AdLinkClickListener when tapped.
  */
 package app.ads;
 
@@ -16,7 +16,7 @@
 import galsatro.motion.cricket.data.models.Advertisement;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestOptions;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -53,7 +53,9 @@
     }
 
     /**
-     * Image banner sized from 320 by 50 through dpToPx, scaled with FIT_CENTER.
+     * Image banner sized from 320 by 50 through dpToPx, scaled with FIT_CENTER. The fixed size
+     * matters for GIFs: their frames are not resized to the banner, so a view that wrapped its
+     * content would take the size of the frame instead.
      */
     private View customAdView(Context context) {
         final AppCompatImageView imageView = new AppCompatImageView(context);
@@ -62,21 +64,42 @@
                 AppUtils.dpToPx(context.getResources(), 50)
         );
         imageView.setLayoutParams(params);
+        // For GIFs this is the only thing that fits the frames to the banner.
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        RequestBuilder builder;
         // The suffix check is case-sensitive, so a name ending in ".GIF" takes the plain load
-        // path.
+        // path. It still animates there, but Glide resizes each of its frames.
         if (this.advertisement.image.endsWith(".gif")) {
-            builder = Glide.with(context).asGif();
-            builder.load(this.advertisement.image);
+            this.loadGifImage(context, imageView);
         } else {
-            builder = Glide.with(context).load(this.advertisement.image);
+            this.loadPlainImage(context, imageView);
         }
-        builder.into(imageView);
         // The listener gets this factory, not the link itself, and reads the link from the
         // factory's advertisement when tapped.
         imageView.setOnClickListener(new AdLinkClickListener(this, context));
 
         return imageView;
     }
+
+    /**
+     * Loads a GIF with Glide's transformations turned off. Otherwise Glide would turn the view's
+     * FIT_CENTER into a transformation and redraw each frame into a second bitmap of the fitted
+     * size for as long as the animation runs. The view does the same fitting while drawing.
+     */
+    private void loadGifImage(Context context, ImageView imageView) {
+        Glide.with(context)
+                .asGif()
+                .load(this.advertisement.image)
+                .apply(RequestOptions.noTransformation())
+                .into(imageView);
+    }
+
+    /**
+     * Loads any other image. Glide's FIT_CENTER transformation stays on here: a still picture is
+     * resized only once, and the bitmap kept in memory is then no larger than the banner.
+     */
+    private void loadPlainImage(Context context, ImageView imageView) {
+        Glide.with(context)
+                .load(this.advertisement.image)
+                .into(imageView);
+    }
 }
